Picking the best match among several references with similar names gives surprising results once names tie. The project step is meant to prefer the reference in the target tracker's own project. In fact it prefers whichever project id is numerically closest, which has nothing to do with projects belonging together. It also throws when the target tracker has no project or project id. The final id tie-break can overflow, so a reference without an id can beat one with an id. The ranking should be: same project first, then any other project, then no project, and the higher id last.

The comparator ranks candidate references so that `findMostSpecific` can pick one with `Collections.max`. Name similarity from `JaroWinklerDistance` decides first. That part does what it says: a higher similarity compares greater and wins. Everything after the name step is where the trouble sits.

The project step reads `targetTracker.getProject().getId()` into an `int`. It then compares the absolute differences between each candidate's project id and that target id, and the smaller difference wins. The class comment states the intent, which is to find the one in the same project. An exact match gives difference zero, so the same project does win. Among references from other projects, though, the winner is whichever project id is numerically nearest. Project ids are just keys, so project 11 being "closer" to project 10 than project 40 means nothing. The inline example in the code (target 10, projects 11 and 40, project 11 wins) shows exactly this arbitrary preference.

Two robustness problems sit in the same block. First, the target project lookup assumes the tracker has a project with an id. If it does not, the chain throws, either on `getProject()` returning null or on unboxing a null id. Second, a candidate without a project is given `Integer.MAX_VALUE` as its project id before the subtraction. With ordinary positive ids this happens to rank it last, but only as a side effect of a sentinel value. The code itself warns that the subtraction can overflow there.

The id tie-break is the sharper bug. `getId` returns `Integer.MIN_VALUE` for a missing id, and the comparison returns `d1-d2`. Take two references with the same name and the same project: A has id 5 and B has no id. The old expression computes 5 minus `Integer.MIN_VALUE`. That is 2147483653, which wraps to -2147483643. So A compares smaller, and `max` returns B, the reference without an id. That contradicts the comment that the higher id wins.

I want a plain three-level ordering for the project instead of a distance. A reference in the target project ranks highest. A reference in some other project ranks in the middle. A reference with no project, or with a project lacking an id, ranks lowest. I express this as a small rank with three named constants, compared with `Integer.compare`. A rank is easy to read, cannot overflow, and states the intent directly.

One alternative is to keep the distance and just fix the overflow with long arithmetic. I reject that. Long arithmetic would keep the meaningless "nearest project id" preference. The comment above the class already says sameness is what matters, and the rank puts that into effect. Among references that are all in foreign projects, the project no longer decides anything, and the id tie-break takes over.

The target project id is resolved once, in the constructor, into a nullable `Integer`. If the tracker is null, has no project, or its project has no id, the field stays null. Since `projectId.equals(null)` is false, no candidate can then get the same-project rank. Only the other-project and no-project ranks occur, so nothing throws. The `TrackerDto` field is then no longer needed, and I replace it with the resolved id. Constructor callers are unaffected. The `DefaultValueSetter` call that passes its tracker into `findMostSpecific` keeps compiling and still gets a list back.

`getProjectId` changes from returning `int` with a `MAX_VALUE` sentinel to returning a nullable `Integer`. Null means "no project known". This removes the sentinel and the overflow warning that went with it. `getId` keeps its `MIN_VALUE` sentinel. Once the final comparison uses `Integer.compare`, `MIN_VALUE` is simply the lowest value, so a missing id ranks last without any wrap-around.

Here is one example under both versions. The target project is 10, and two references share the same name. A is in project 11 with id 50, and B is in project 40 with id 60. Today the project distances are 1 and 30, so A wins. Under the new ranking both have the other-project rank, so the ids decide and B with 60 wins. If B were instead in project 10, it would win under both versions. A same-project match is what the class is meant to find, and that outcome does not change.

The second example is the overflow case above. A has id 5, B has no id, and both share the same name and project. Today B wins. Afterwards `Integer.compare(5, Integer.MIN_VALUE)` is positive, so A wins. A third case: the target tracker has no project, and there are two candidates, one in project 7 and one without a project. Today this throws before any project comparison happens. Afterwards the one in project 7 ranks higher.

The name step stays as it is. Its comment about a lower distance comparing smaller remains true. `findMostSpecific` still returns lists with zero or one entry unchanged and otherwise a single-element list. I only give it a javadoc that describes the ordering and notes that the tracker does not need a project. I also update the class comment and the inline comments in `compare` so they no longer describe a distance.

Tests should pin down several cases. A same-project reference must beat a foreign one even when the foreign one has the higher id. Two foreign projects must fall through to the id, whatever the numeric closeness of their project ids. A no-project reference must lose to any project-aware one. A missing id must lose to a present id. A tracker with a null project, or a project with a null id, must not throw. The name similarity must still outrank every project consideration.

@@ -15,16 +15,30 @@
 import org.apache.commons.text.similarity.JaroWinklerDistance;
 
 /** Sort the named reference according to extend they match a given name
- * The most significant is the name, the second is the project
- * (we want to find the one in the same project), and the last is the id
+ * The most significant is the name similarity, the second is the project
+ * (a reference in the target tracker's project ranks above one in any other
+ * project, which ranks above one without a project), and the last is the id
+ * (higher wins, a missing id ranks lowest)
  */
 class FindMostSpecificReferenceByName implements Comparator<ReferableDto> {
+	private static final int NO_PROJECT = 0;
+	private static final int OTHER_PROJECT = 1;
+	private static final int SAME_PROJECT = 2;
+
 	private String targetValue;
-	private TrackerDto targetTracker;
+	// Null when the target tracker has no project or its project has no id
+	private Integer targetProjectId;
 
 	public FindMostSpecificReferenceByName(String targetValue, TrackerDto targetTracker) {
 		this.targetValue = targetValue;
-		this.targetTracker = targetTracker;
+		this.targetProjectId = getTargetProjectId(targetTracker);
+	}
+
+	private static Integer getTargetProjectId(TrackerDto tracker) {
+		if (tracker==null || tracker.getProject()==null) {
+			return null;
+		}
+		return tracker.getProject().getId();
 	}
 
 	private double getDistanceFromTargetValue(NamedDto named) {
@@ -38,16 +52,30 @@
 		return new JaroWinklerDistance().apply(named.getName(), targetValue);
 	}
 	
-	private int getProjectId(ReferableDto r) {
+	private Integer getProjectId(ReferableDto r) {
 		if (r instanceof ProjectAwareDto) {
 			ProjectDto proj = ((ProjectAwareDto)r).getProject();
-			if (proj!=null && proj.getId()!=null) {
+			if (proj!=null) {
 				return proj.getId();
 			}
 		}
-		// A missing project gets an id of Integer.MAX_VALUE; the subtraction below can overflow
-		// for it.
-		return Integer.MAX_VALUE;
+		// No project known
+		return null;
+	}
+
+	/** Rank of the reference's project relative to the target tracker's project:
+	 * SAME_PROJECT for the target project itself, OTHER_PROJECT for any other project,
+	 * and NO_PROJECT when the reference has no project with an id.
+	 */
+	private int getProjectRank(ReferableDto r) {
+		Integer projectId = getProjectId(r);
+		if (projectId==null) {
+			return NO_PROJECT;
+		}
+		if (projectId.equals(targetProjectId)) {
+			return SAME_PROJECT;
+		}
+		return OTHER_PROJECT;
 	}
 
 	
@@ -73,23 +101,23 @@
     		}
     	}
     	
-    	// Requires a target tracker with a project that has an id, otherwise this line fails.
-    	int targetProject = targetTracker.getProject().getId();
-    	int d1 = Math.abs(getProjectId(r1)-targetProject);
-    	int d2 = Math.abs(getProjectId(r2)-targetProject);
-		if (d1!=d2) {
-			// Reversed order: the reference whose project id is closer to the target's compares
-			// greater, so it wins under max. Example: target 10, projects 11 and 40 give distances
-			// 1 and 30, and the one in project 11 wins.
-			return d2-d1;
+    	// Then the project: a reference in the target tracker's project ranks highest, one in any
+    	// other project next, and one without a project lowest. Without a target project only the
+    	// latter two ranks occur. The numeric value of the project ids plays no role.
+    	int rank1 = getProjectRank(r1);
+    	int rank2 = getProjectRank(r2);
+		if (rank1!=rank2) {
+			return Integer.compare(rank1, rank2);
 		}
 
-		d1=getId(r1);
-		d2=getId(r2);
-		// As the last tie-break the higher id wins.
-		return d1-d2;
+		// As the last tie-break the higher id wins; a missing id ranks lowest.
+		return Integer.compare(getId(r1), getId(r2));
 	}
 	
+	/** Pick the reference that best matches the given name, preferring one in the project of
+	 * the given tracker. The tracker need not have a project; then no candidate counts as
+	 * being in the same project.
+	 */
 	public static List<? extends ReferableDto> findMostSpecific(String strValue, List<? extends ReferableDto> found, TrackerDto tracker) {
 		// Lists with zero or one entry are returned unchanged; otherwise only the single maximum
 		// is kept.
